The timetable tests only check single grid cells for the selected week. They confirm that week 9 is marked and week 8 is not, or that week 5 is marked and week 9 is not. If the screen left a second week marked, they would still pass. For example, a tap might fail to clear the old marker, or a stray cell might render in the selected style. The teacher's view is never checked for its selected week. Going back to the current week after visiting another is also untested. The tests should prove that exactly one week is selected in each of these situations.

Today the selection checks go through `selected(activity, week)`. It reads the cell at `week - 1` in the `gridView` and reports it as selected when that cell's `weekText` is not visible. Every assertion built on it looks at one cell at a time. The student test asserts that week 9 is selected and week 8 is not. The tapping test asserts that week 5 is selected and week 9 is not. No other cell is examined, so the tests say nothing about the rest of the grid.

That is a real hole, because "the selected week" is a property of the whole grid. Take a student screen where week 9 and week 3 both have their `weekText` hidden. Under the present lines, `selected(activity, 9)` is true and `selected(activity, 8)` is false, so the student test passes. The same goes for the tap: if tapping week 5 marks it but a stale marker stays on week 2, both current assertions still hold. These are the faults a week strip most plausibly has, since the adapter has to un-mark the previous cell whenever the selection moves.

I want a helper that reports every selected week, not only the one I ask about. It walks the grid's children from zero to `getChildCount()` and collects `i + 1` for each child whose `weekText` is not `VISIBLE`. The weeks come back in grid order as a `List<Integer>`. It uses the same rule and the same week-minus-one indexing as `selected()`, so the two helpers cannot disagree about what "selected" means. Like `selected()`, it first calls `TestCampus.screenTexts(activity)` and discards the result, so the grid is read under the same conditions as the existing helper.

I could instead call `selected()` in a loop over every possible week number inside each test. But that would mean hard-coding a week count the test cannot know, and repeating the loop in every case. Reading `getChildCount()` lets the grid report its own size. Returning a list also makes failures readable: `assertEquals` then shows which weeks were marked, which a boolean cannot. I keep `selected()` and its existing assertions as they are. Nothing is loosened, and the new check sits beside the old ones.

With the helper, the student test also asserts that the list equals `Collections.singletonList(9)`. In the two-marker example above, the helper returns [3, 9], which does not equal [9], so the test fails. On a correct screen it returns [9] and passes. The tapping test gets the same treatment with `singletonList(5)` after week 5's course `C102\n大学英语(四)` has loaded. A leftover mark on week 9 now fails both the old and the new assertion, and a leftover mark on any other week fails the new one.

The teacher test currently checks courses and the tip but never the grid. The current week probably comes from the campus calendar rather than from the user. The student screen marks week 9 and scrolls to it, so the teacher's screen should mark week 9 as well. I add the same single-week assertion there, right after the course checks and before the tip is closed, so it runs against the first loaded week.

Two situations are not covered at all yet. The first is going back. A user who taps week 5 and then taps week 9 again should see week 9's courses and have exactly week 9 marked. A fault here could leave week 5 marked, or leave week 5's courses on screen. The new test taps child 4 and waits for `C102\n大学英语(四)`. It then taps child 8, which is week 9 by the same indexing, and waits for `A203\n软件工程导论`. It then asserts three things: `A201\n数据结构` is back, `C102\n大学英语(四)` is gone, and the selected list is [9].

The second is tapping the week that is already selected. That should neither clear the marker nor leave the screen empty. The test opens as the student, taps child 8, and waits for `A203\n软件工程导论` to be on screen. That wait may pass immediately, because the text is already there. It then checks that `A201\n数据结构` and `体育馆\n体育(四)` are still present and that the selected list is still [9]. If a tap on the current cell toggled its marker off, the list would be empty and the test would fail.

Both new tests reuse `open`, so they only begin once the first week has loaded, and through `setUp` they start from `TestCampus.reset()`. They click with `performItemClick(child, position, id)`, with position and id equal to the child index, just as the existing tapping test does. That keeps the new tests consistent with the way the grid is already driven. I do not assert the strip's scroll offset after the taps. The existing tests pin the scroll only for the initial load, and it is not clear that a tap is meant to move the strip.

There is one edge case for the helper: the grid might have laid out fewer children than weeks. The existing `selected()` already relies on `getChildAt(8)` existing, so under Robolectric the grid lays out at least nine children. Counting children therefore reaches week 9. If it ever were not, the list would miss weeks rather than throw, and a marker on a missing week would go unseen by the equality assertions.

The helper needs `java.util.ArrayList`, and the assertions need `java.util.Collections`, so both imports join the existing `java.util.List` import. `selected()`, `open` and the `setUp` are left as they are, and no existing assertion changes. The header comment still describes the class correctly, since it checks which week cell is marked selected. The unknown-user test is left alone, because it asserts only the toast.

In sum, each test that loads a week now pins down that exactly the expected week is marked. The cases that move the selection away and back, or tap it in place, are covered too.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,23 @@
         return grid.getChildAt(week - 1).findViewById(R.id.weekText).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Lists every week whose cell is marked selected, in grid order, using the same rule and the
+     * same week-minus-one indexing as selected(). A test can so check that exactly one week is
+     * selected instead of probing weeks one at a time.
+     */
+    private static List<Integer> selectedWeeks(ScheduleQueryActivity activity) {
+        TestCampus.screenTexts(activity);
+        GridView grid = activity.findViewById(R.id.gridView);
+        List<Integer> weeks = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.weekText).getVisibility() != View.VISIBLE) {
+                weeks.add(i + 1);
+            }
+        }
+        return weeks;
+    }
+
     @Test
     public void aStudentSeesTheCurrentWeekSelectedAndItsCourses() {
         ScheduleQueryActivity activity = open("20150101", "A203\n软件工程导论");
@@ -73,6 +92,8 @@
         assertFalse(texts.contains(context.getString(R.string.schedule_tip)));
         assertTrue(selected(activity, 9));
         assertFalse(selected(activity, 8));
+        // No other week may be marked alongside the current one.
+        assertEquals(Collections.singletonList(9), selectedWeeks(activity));
         HorizontalScrollView strip = activity.findViewById(R.id.horizontalScrollView);
         // The strip is expected to be scrolled by exactly five widths of 74 dp, converted to
         // pixels by DensityUtils.
@@ -91,6 +112,7 @@
         assertFalse(TestCampus.screenTexts(activity).contains("A203\n软件工程导论"));
         assertTrue(selected(activity, 5));
         assertFalse(selected(activity, 9));
+        assertEquals(Collections.singletonList(5), selectedWeeks(activity));
     }
 
     @Test
@@ -99,6 +121,8 @@
         List<String> texts = TestCampus.screenTexts(activity);
         assertTrue(texts.toString(), texts.contains("A203\n软件工程导论"));
         assertFalse(texts.toString(), texts.contains("B305\n操作系统"));
+        // The teacher's screen marks the same current week as the student's, and only that one.
+        assertEquals(Collections.singletonList(9), selectedWeeks(activity));
         // Only the teacher gets the schedule tip, and the clear button hides tipLayout2 as GONE,
         // not merely INVISIBLE.
         assertTrue(texts.contains(context.getString(R.string.schedule_tip)));
@@ -116,4 +140,31 @@
         Robolectric.buildActivity(ScheduleQueryActivity.class, new Intent(context, ScheduleQueryActivity.class)).setup();
         TestCampus.waitFor(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingBackToTheCurrentWeekRestoresItsCourses() {
+        ScheduleQueryActivity activity = open("20150101", "A203\n软件工程导论");
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("C102\n大学英语(四)"));
+        // Child 8 is week 9 by the week-minus-one indexing in selected().
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("A203\n软件工程导论"));
+        List<String> texts = TestCampus.screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("A201\n数据结构"));
+        assertFalse(texts.toString(), texts.contains("C102\n大学英语(四)"));
+        assertEquals(Collections.singletonList(9), selectedWeeks(activity));
+    }
+
+    @Test
+    public void tappingTheSelectedWeekKeepsItSelectedAndLoaded() {
+        ScheduleQueryActivity activity = open("20150101", "A203\n软件工程导论");
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("A203\n软件工程导论"));
+        List<String> texts = TestCampus.screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("A201\n数据结构"));
+        assertTrue(texts.toString(), texts.contains("体育馆\n体育(四)"));
+        assertEquals(Collections.singletonList(9), selectedWeeks(activity));
+    }
 }
